Paths built with the path helpers keep "." and ".." segments and stray runs of slashes exactly as written. Combining a root with "../lib" gives "root/../lib", so two routes to the same resource produce different strings. These strings do not compare equal and cannot serve as stable keys. There should be a supported way to get the resolved form of a path, or of several combined pieces, with the dot segments applied and duplicate slashes folded. URL-style strings such as "http://host/..." must keep their scheme and authority intact. Existing helpers must keep their current output, and climbing above the root of an absolute path should be refused.

Today `normalizePath` does three things. It turns backslashes into forward slashes and it trims whitespace, and with the flag set it appends a trailing slash. `combinePaths` normalizes each piece and joins the pieces. It adds a '/' only when neither side has one, and it drops one leading slash when both sides have one. Neither helper looks inside a piece. A "." or ".." segment passes through untouched, and so does a "//" inside a piece. With `combinePaths("a/b", "../c")` the builder first holds "a/b". The second piece starts with '.', not '/', so a slash goes in and the result is "a/b/../c". The join only ever looks at one character on each side. So `combinePaths("a//", "/b")` strips the child's slash but keeps the doubled one and gives "a//b".

That is fine for handing a path to a file system, which resolves it anyway. It is poor for anything that compares or looks up path strings. Classpath lookups and "dir.lst" listings go by exact names, so "lib/../conf/x" and "conf/x" are different keys, though both mean the same resource. No helper in the class produces the resolved form, so each caller would have to write its own.

The obvious fix would be to teach `normalizePath` itself to fold dot segments and slashes. I am not doing that. The program already relies on its exact output in several places. One caller normalizes a URL path with the trailing-slash flag and logs it. Other callers run `combinePaths`, which calls `normalizePath` on every piece, over `url.toString()` and over a jar path ending in "!". Folding "//" there would turn "http://host" into "http:/host" and change what those callers get today. The existing helpers therefore keep their behaviour and their comments say so. The resolving step becomes a separate public function, `canonicalizePath`. A second function, `resolvePaths`, combines pieces exactly as `combinePaths` does and then canonicalizes the result.

Because `combinePaths` is called with URL strings, anything meant to follow it has to cope with a leading scheme. I keep a precompiled `SCHEME_PREFIX` pattern and match it with `lookingAt`. It is a letter followed by at least one more scheme character, a colon, and optionally "//" with an authority up to the next slash. The matched text is set aside untouched and only the remainder is resolved. The scheme must be at least two characters so that a Windows drive such as "C:/x" is not read as a scheme, after backslashes have been turned into slashes. Only the outermost scheme is recognised. In "jar:file:/lib.jar!/x/../y" the prefix is "jar:" and the rest is resolved as ordinary segments: "file:", "lib.jar!", "x", "..", "y" becomes "jar:file:/lib.jar!/y". Nested URL forms are probably only used that way, but the jar handler's callers still need checking before relying on this for them.

The resolving itself normalizes first, so backslashes and surrounding whitespace are handled as before. Then it splits on '/' and walks the segments into a list. Empty segments, which come from doubled slashes or a leading or trailing slash, are skipped, and so are "." segments. A ".." removes the previous segment when there is one and it is not itself "..". Otherwise a relative path keeps the ".." at the front, so "a/../../b" becomes "../b". An absolute path has nothing above its root, so there it throws an `IllegalArgumentException` naming the path. The message follows the wording style of the existing read-only check. Silently clamping at the root would hide a path that escapes where it was meant to stay.

Leading and trailing slashes carry meaning, so both are remembered before splitting. A leading slash, meaning absolute, is written back after the prefix. A trailing slash is written back only when the input ended in one and at least one segment survives. The lone "/" is excluded from that rule so it comes back as "/" and not "//". "/" resolves to "/". "http://host/" keeps its slash and "http://host" stays as it is. A relative path that resolves to nothing, such as "a/..", gives the empty string. That matches how `combinePaths` already treats empty pieces: it skips them. A path ending in ".." or "." has no trailing slash in its input, so "a/b/.." gives "a".

Two examples. `combinePaths("a/b", "../c")` stays "a/b/../c", while `resolvePaths("a/b", "../c")` gives "a/c". `canonicalizePath("http://host/x//y/./z/")` keeps "http://host" as the prefix and resolves "/x//y/./z/" to "/x/y/z/", giving "http://host/x/y/z/". Under the present helpers the closest available call is `normalizePath` on the same string, and it returns the input unchanged.

The feature needs several supporting changes. The imports need `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library, and nothing else is pulled in. The class comment's static-import example gains a line showing `resolvePaths`, so the new entry point is discoverable the same way as the others. The one-argument `normalizePath` comment now states that dot segments are left alone and points to `canonicalizePath`. The `combinePaths` comment states that pieces are joined as given, uses the "a/b" plus "../c" example, and points to `resolvePaths`. Without those notes the existing names would keep suggesting more than they do.

I write the loops and checks in the file's own style: braces on their own lines, `0 < x.length()` length tests, literal-first equals calls and explicit generic arguments on the list. No language features newer than what the file already seems to use are needed. `resolvePaths` takes varargs like `combinePaths`, so it can be swapped in at any call site that wants the resolved form without changing how the pieces are passed.

Nothing that callers use today changes. `normalizePath`, both overloads, `combinePaths` and `assertNotReadOnly` keep their bodies, so every current result, including URL strings built for the dir.lst and jar handlers, stays byte for byte the same. The new functions are opt-in. The only new exception is thrown from a new function, for an input that had no resolved form before either.

Tests should pin down several cases. "a/./b//c/" must give "a/b/c/", and "a/../../b" must give "../b". "/a/../../b" must throw. "/" must give "/" and "a/.." must give "". "C:\\x\\..\\y" must give "C:/y", with the drive not taken for a scheme. "http://host/a/../b" must give "http://host/b", and "file:///x/./y" must give "file:///x/y" because the empty authority sits inside the prefix. `resolvePaths("a/b", "../c")` must give "a/c". A check that `combinePaths` still returns "a/b/../c" for the same pieces would guard the promise that the old helper is unchanged.

@@ -1,6 +1,11 @@
 package com.priraro.common;
 
 import com.priraro.common.api.ReadOnlyTarget;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A collection of functions aimed at supporting the Platform codebase.
@@ -11,12 +16,23 @@
  * import static com.priraro.common.NanoUtils.*;
  * ...
  * String s = normalizePath(getPath());
+ * String t = resolvePaths(getRoot(), "../lib");
  * </pre>
  */
 public class NanoUtils extends PicoUtils
 {
     /**
+     * A leading URL scheme of at least two characters (so drive letters do not match)
+     * with an optional authority, e.g. "http://host".
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]+:(//[^/]*)?");
+
+    /**
      * Convert a path into our canonical format.
+     *
+     * <p>Only the slashes are unified and surrounding whitespace is trimmed;
+     * "." and ".." segments are left as they are. Use
+     * {@link #canonicalizePath(String)} to resolve them.
      *
      * @param path  The path.
      * @return  The converted path.
@@ -47,7 +63,75 @@
     }
 
     /**
+     * Convert a path into our canonical format and resolve its "." and ".." segments.
+     * Runs of slashes are folded into one, a leading and a trailing slash are kept, and
+     * a leading URL scheme and authority (such as "http://host") are left untouched.
+     * In a relative path, ".." segments that cannot be resolved stay at the front,
+     * e.g. "a/../../b" becomes "../b".
+     *
+     * @param path  The path.
+     * @return  The canonical path.
+     * @throws IllegalArgumentException if a ".." segment climbs above the root of an absolute path.
+     */
+    public static String canonicalizePath(String path)
+    {
+        String rest = normalizePath(path);
+        String prefix = "";
+        Matcher matcher = SCHEME_PREFIX.matcher(rest);
+        if (matcher.lookingAt())
+        {
+            prefix = matcher.group();
+            rest = rest.substring(prefix.length());
+        }
+        boolean absolute = rest.startsWith("/");
+        boolean trailingSlash = (1 < rest.length()) && rest.endsWith("/");
+        List<String> segments = new ArrayList<String>();
+        for (String segment : rest.split("/"))
+        {
+            if ((0 == segment.length()) || ".".equals(segment))
+            {
+                continue;
+            }
+            if ("..".equals(segment))
+            {
+                int last = segments.size() - 1;
+                if ((0 <= last) && !"..".equals(segments.get(last)))
+                {
+                    segments.remove(last);
+                    continue;
+                }
+                if (absolute)
+                {
+                    throw new IllegalArgumentException(path + " climbs above its root");
+                }
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder(prefix);
+        if (absolute)
+        {
+            builder.append('/');
+        }
+        for (int i = 0; i < segments.size(); ++i)
+        {
+            if (0 < i)
+            {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+        if (trailingSlash && (0 < segments.size()))
+        {
+            builder.append('/');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Create a UNIX-style path, avoiding double-slashes between the pieces.
+     *
+     * <p>The pieces are joined as given: "." and ".." segments are kept, so combining
+     * "a/b" and "../c" gives "a/b/../c". Use {@link #resolvePaths(String...)} to get "a/c".
      *
      * @param paths One or more paths to combine. The first pieces are the father-most folders.
      *              Each successive piece their children.
@@ -90,6 +174,19 @@
     }
 
     /**
+     * Combine paths as {@link #combinePaths(String...)} does, then resolve the
+     * "." and ".." segments of the result as {@link #canonicalizePath(String)} does.
+     *
+     * @param paths One or more paths to combine, father-most folders first.
+     * @return  The combined, canonical path.
+     * @throws IllegalArgumentException if a ".." segment climbs above the root of an absolute path.
+     */
+    public static String resolvePaths(String... paths)
+    {
+        return canonicalizePath(combinePaths(paths));
+    }
+
+    /**
      * Throw an exception if the given object is marked as {@link ReadOnlyTarget}
      *
      * @param o The potentially read-only object.
